The add-email screen only remembers that it has used its navigation arguments for as long as one fragment instance lives. When the activity is recreated, for example by a rotation, the prefilled address overwrites whatever the user has typed, an automatic scan is requested a second time, and submit clicks lose the screen the user came from. Recreation should leave the text alone, send no further automatic request and keep the source on submit clicks. If the whole process is restored, the address should be prefilled again, but the scan should not be repeated.

The screen treats its navigation arguments as something to use once, and `argsApplied` is the guard for that. It is a plain field that starts as false, and its own comment says that it stays true for the fragment instance's lifetime. That covers returning from the back stack, where the same instance only builds a new view. It does not cover activity recreation, where the framework builds a new instance and hands it the same arguments.

In that new instance the guard is false again, so the `email` branch runs as if the user had just arrived. `loadState` is set to the received address and, when `autoScan` is true, `addEmailToScan()` is launched again. The `IdtgVM` is shared at activity scope, so it survives a rotation and still holds what the user typed, which means the fragment overwrites good data. The source has the opposite problem: it is removed from the arguments once it is read, and the `from` field that keeps it starts as null in the new instance.

Take arguments with `email` set to a@example.com, `autoScan` true and a source of "home", and suppose the user changes the text to b@example.com and then rotates. Under the present lines `argsApplied` is false in the new instance, so the field goes back to a@example.com, a second request is launched, and `from` is null for submit clicks. Under the new lines `argsApplied` reads true, so the field keeps b@example.com, nothing is launched, and `from` is restored as "home".

The obvious way is to write `argsApplied` and `from` to the instance state and stop there. That works for a rotation but goes wrong after process death. The saved flag would come back true while `IdtgVM` is new, so the prefill would be skipped and its address would not appear. Today that case does prefill the address, and I do not want to lose it.

So the three facts need two lifetimes. Whether the arguments have been applied to the field is only meaningful while the view model holding the text is alive. I keep that flag in a small `EntryState` view model scoped to the fragment, which survives a configuration change and disappears with the process, just as `IdtgVM` does. Whether the automatic scan has been requested, and which screen the user came from, should outlive the process, so those two go into the saved instance state.

`argsApplied` stays as a property with the same name and type, and it now reads and writes `EntryState`. The checks that use it therefore keep their form, including the one around the `email` branch. `entryState` is lazy because a fragment's view model store can only be used once the fragment is attached. I pass `NewInstanceFactory` explicitly because the class has an empty constructor and has no reason to go through the injected `viewModelFactory`. That factory calls the constructor reflectively, so `EntryState` has to be public.

After process death with the same arguments, `argsApplied` is false and the field is set to a@example.com again, as it is now. `scanRequested` comes back true, so the new condition `autoScan && !scanRequested` is false and no request is launched. If the process died while the first request was still running, that request is not resumed. I accept this, because the address is in the field and the user can submit it, whereas a silent repeat is something they never asked for.

I restore both values in `onCreate` and not when the view is created. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the values later would write empty ones over the good ones. If the state is saved before the arguments were ever read, `from` is stored as null and the source is still in the arguments, so the first view creation picks it up as usual. `scanRequested` is set just before the launch, so a state saved at any later point already records the request.

`DEFAULT_SOURCE` is used by `ClickHandler` and `TaggedObserver`, so it keeps its name and value, and the two state keys beside it are private. The header comment ties the arguments to the first view creation and speaks only of view recreations, so it has to describe the wider guarantee and the process restore case. I expect the shown event to stay as it is, since the source is no longer in the arguments by the time the screen is rebuilt.

A test should launch the fragment with an address, `autoScan` and a source, change the text, recreate the activity, and check that the text is unchanged, that `addEmailToScan()` has run once, and that a submit click still carries the source. A second test should restore the saved state with fresh view models and check that the address is prefilled and that no request starts. A third should open the screen anew with the same arguments and expect both the prefill and the scan, so that the guard does not leak between visits.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an email address to scan, backed by an IdtgVM shared at activity scope.
- * Navigation arguments are applied only on the first view creation: they prefill the email, can
- * start the add-email request at once, and record the source screen. The source is kept in a field
- * and removed from the arguments, so later view recreations still tag submit clicks with it, while
- * the shown event carries it only once.
+ * Navigation arguments are applied only once per visit, even if the activity is recreated: they
+ * prefill the email, can start the add-email request at once, and record the source screen. After
+ * process death the email is prefilled again, but the request is not repeated. The source is kept
+ * in a field and in the saved state and removed from the arguments, so later recreations still tag
+ * submit clicks with it, while the shown event carries it only once.
  */
 package co.peldator.android.ui.dashboard.identity.idtg
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsTracker
@@ -34,12 +36,37 @@
     lateinit var bind: IdentityTypeBinding
 
     /**
-     * Stays true for the fragment instance's lifetime, so returning from the back stack does not
-     * refill or rescan.
+     * Lazy because the fragment's view model store is only available once it is attached.
      */
-    private var argsApplied = false
+    private val entryState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(EntryState::class.java)
+    }
+
+    /**
+     * Stays true across view and activity recreation, so neither returning from the back stack nor
+     * a rotation refills or rescans.
+     */
+    private var argsApplied: Boolean
+        get() = entryState.argsApplied
+        set(value) {
+            entryState.argsApplied = value
+        }
+
+    /**
+     * Kept in the saved state, so the automatic scan is not repeated after process death either.
+     */
+    private var scanRequested = false
 
     private var from: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        savedInstanceState?.let { state ->
+            from = state.getString(KEY_FROM)
+            scanRequested = state.getBoolean(KEY_SCAN_REQUESTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +74,12 @@
     ): View {
         bind = IdentityTypeBinding.inflate(inflater, container, false)
         return bind.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM, from)
+        outState.putBoolean(KEY_SCAN_REQUESTED, scanRequested)
     }
 
     override fun onPause() {
@@ -71,7 +104,8 @@
             IdtgAddEmailFragmentArgs.fromBundle(bundle).apply {
                 if (!argsApplied) this.email?.let { receivedEmail ->
                     viewModel.loadState.set(receivedEmail)
-                    if (autoScan) {
+                    if (autoScan && !scanRequested) {
+                        scanRequested = true
                         // Launched in the view model's scope, so the request is not cancelled when
                         // this view is destroyed.
                         viewModel.viewModelScope.launch {
@@ -112,8 +146,19 @@
             .showAlignBottom(bind.emailField, BalloonUtils.dpToPx(-40f, context))
     }
 
+    /**
+     * Survives configuration changes but not process death, like the email text held by IdtgVM.
+     * Public because the factory creates it reflectively.
+     */
+    class EntryState : ViewModel() {
+        var argsApplied = false
+    }
+
     companion object {
         const val DEFAULT_SOURCE = 0
+
+        private const val KEY_FROM = "idtg_add_email_from"
+        private const val KEY_SCAN_REQUESTED = "idtg_add_email_scan_requested"
     }
 
 }
